A live broadcast's state remembers only the last event that moved it and that event's reason. Each new event wipes out the one before, and whether the user started it is accepted but never kept. Once a broadcast has ended or been interrupted, nothing can tell how it got there. We want the recent events readable in order, each with its reason, whether it was user initiated, and the broadcast state at that moment. An event repeated in a row should not crowd out the others, and memory must stay bounded. The last event and reason must keep working as today.

Today updateState does two things: it puts the event into lastEvent and the reason into lastReason. Both are single fields, so every call destroys what the previous one recorded. The third parameter, userInitiated, is not read at all. A caller goes to the trouble of saying whether the user was behind the event, and that answer is lost as soon as the method returns. For a class whose job is to say where a broadcast stands, that leaves a real gap: it can say what happened last, but not what led up to it.

The smallest remedy would be a lastUserInitiated field beside the other two. That would stop the parameter being ignored, but the sequence would still be lost, and the sequence is what explains an ending. So I keep a short history instead, one immutable Transition per event, holding the event, the reason, the userInitiated value and the broadcast's state value when the event was recorded. The lastEvent and lastReason fields stay public and are assigned exactly as before, so code that reads them gets the same values, and the signature of updateState does not move.

A plain list of every call would not serve well. ViewerStateHandler calls updateState with SERVER_INITIATED and the broadcast status as text, and it probably does so each time a status arrives, so the same event can come many times over. With a fixed limit, those repeats would push out the events worth reading. I therefore fold a repeat into the latest entry and raise its times count. Two events are the same only if event, reason, userInitiated and state all match. The state is an Integer, so I compare it with Objects.equals and not with ==, which would compare references and could treat equal larger values as different. The same call copes with a state that is still null before anyone sets it, and with a null reason.

Take a broadcast whose state does not change, and three calls with SERVER_INITIATED, reason "active" and true, followed by one with reason "stopped". Under the present lines only SERVER_INITIATED and "stopped" remain, with no sign of the three calls before. Under the new lines those two fields end up the same, and the history holds two entries: "active" with times 3, then "stopped" with times 1, both with userInitiated true. If the state changes between two otherwise equal calls, they stay separate entries, because the second one found the broadcast somewhere else.

The limit is 20 distinct entries. When the history is full and a new event differs from the latest, the oldest goes first; when it is a repeat, the latest entry is replaced by one with a higher count and nothing else is dropped. So after 21 different events the first is gone and the remaining 20 are in order, while a repeat arriving at that point leaves all 20 in place. An ArrayDeque suits this, since all the work happens at its two ends.

Readers get a fresh list from getTransitions, oldest first. Handing out the deque itself would let a screen change the record, or trip over it if an event arrived while it was iterating. Because a Transition never changes after construction, a list taken earlier keeps its counts even when a later repeat raises the count in the history. I add no locking: the neighbouring fields are plain ones, and the calls probably all come from one thread, though that still has to be checked. I also store userInitiated as it is passed and do not derive it from the event, since ViewerStateHandler passes true along with SERVER_INITIATED and it is not this class's place to overrule that.

A test should pin down the folding of repeats, the separation when only the state or only userInitiated differs, the drop of the oldest entry at the twenty-first distinct event, and that a list read earlier does not change afterwards. It should also assert that lastEvent and lastReason follow the latest call, including when that call is a repeat. The class comment speaks only of the last event, so it has to mention the recent ones as well.

@@ -1,11 +1,16 @@
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * Where a live broadcast of the session stands: its id, the state it is in (an IntegerConstants value), the
- * rights manager's checkpoint, the last event that moved it, with its reason, and its rights state as its screens
+ * rights manager's checkpoint, the last event that moved it, with its reason, the recent events that led up to it,
+ * and its rights state as its screens
  * show it (a copyright warning, its reason, and the violations seen).
  */
 public final class LiveBroadcastState {
@@ -14,12 +19,33 @@
         public boolean completed;
     }
 
+    /** An event that moved the broadcast, the state it was recorded in, and how many times in a row it came. */
+    public static final class Transition {
+        public final Integer state;
+        public final LiveBroadcastEvent event;
+        public final String reason;
+        public final boolean userInitiated;
+        public final int times;
+
+        Transition(Integer state, LiveBroadcastEvent event, String reason, boolean userInitiated, int times) {
+            this.state = state;
+            this.event = event;
+            this.reason = reason;
+            this.userInitiated = userInitiated;
+            this.times = times;
+        }
+    }
+
+    private static final int MAX_TRANSITIONS = 20;
+
     public final UserSession userSession;
     public String broadcastId;
     public Integer state;
     public final Checkpoint checkpoint = new Checkpoint();
     public LiveBroadcastEvent lastEvent;
     public String lastReason;
+    /** The latest events, oldest first; a repeat of the last one only raises its count. */
+    private final ArrayDeque<Transition> transitions = new ArrayDeque<>();
     public boolean isCopyrightWarning;
     public String copyrightReason;
     public boolean isPendingCopyright;
@@ -58,5 +84,20 @@
     public void updateState(LiveBroadcastEvent event, String reason, boolean userInitiated) {
         this.lastEvent = event;
         this.lastReason = reason;
+        Transition previous = transitions.peekLast();
+        int times = 1;
+        if (previous != null && Objects.equals(previous.event, event) && Objects.equals(previous.reason, reason)
+                && previous.userInitiated == userInitiated && Objects.equals(previous.state, state)) {
+            transitions.removeLast();
+            times = previous.times + 1;
+        } else if (transitions.size() == MAX_TRANSITIONS) {
+            transitions.removeFirst();
+        }
+        transitions.addLast(new Transition(state, event, reason, userInitiated, times));
+    }
+
+    /** The recent events that moved the broadcast, oldest first, as they stand now. */
+    public List<Transition> getTransitions() {
+        return new ArrayList<>(transitions);
     }
 }
